A user profile cannot be loaded at all when any of its text fields holds a number in the database. Firebase's object mapper takes each property's type from the setter. A record whose mobile, projectCompleteNo, expYears, expMonths or bankAccountNo is stored as a number, such as 12 instead of "12", fails to convert, and the whole User is lost. The sign-in, profile and payment screens then have nothing to show. These fields should accept a stored number and keep it as its text. Existing string values should read back exactly as they do now.

Right now every setter on User takes the same type as its field, and the text-like properties all take a String. The file's own header says Firebase's object mapper fills a User through these setters. As far as I know that mapper decides how to convert each value in a snapshot from the setter's parameter type. When the parameter is String and the stored value is a Long or a Double, it does not turn the number into text. It throws a conversion error instead. That error comes from inside getValue for the whole object, so one mistyped field loses the entire profile, not just that field.

The fields most at risk are the ones that hold digits but are kept as text. The comment on projectCompleteNo already says it, expYears and expMonths are stored as text and must be parsed before counting. mobile and bankAccountNo are strings made of digits too. Any writer that puts a number under one of these keys makes the record unreadable: a console edit, another client, or an updateUser map built from a parsed value, which is probably how such values get in. Today the splash check on getMobile and the payment screen's getBankAccountNo would never run for that user, because there would be no User to ask.

Take a record whose projectCompleteNo is the number 12. With the present lines, the mapper sees that setProjectCompleteNo wants a String and gets a Long, and loading fails. With the new lines, setProjectCompleteNo takes an Object. The mapper passes the Long through unchanged, and the field ends up holding "12", so getProjectCompleteNo returns "12". That is the same text the profile test expects when the value was stored as a string in the first place.

I considered changing the field types themselves, or the getters, to Object. Either would change what getProjectCompleteNo or getMobile returns to callers. Any code that assigns those results to a String would stop compiling. Keeping the field and the getter as String, and widening only the setter parameter to Object, avoids that. Every existing call that passes a String, or a null literal, still resolves to the single setter. Because only one setter exists per property, the mapper does not meet two candidate setters for the same name. I believe it rejects that case as a conflict, which is why I am not adding an overload next to the String setter.

I also thought about the mapper annotations that map a property name onto differently typed accessors. This class imports nothing from Firebase, and the program talks to both the Realtime Database and Firestore. Picking one annotation package would tie the model to that one mapper. A plain Object parameter works the same way under either mapper.

The conversion belongs in one private static helper that the five setters share. Null stays null, so a missing key still reads back as null, as the header promises. A String is returned untouched, so an empty or non-numeric string is kept exactly as today. Anything else becomes its String.valueOf text, with one adjustment for floating-point values.

That adjustment matters because a database may hand back a whole number as a Double. For example, expYears stored as 3.0 would read as 3.0 under a plain String.valueOf. Code that parses expYears as an int would then fail on the ".0". So a Double or Float is checked first. If it equals Math.rint of itself and its magnitude is below 1e15, it is rendered through a cast to long, and 3.0 becomes "3". A fraction such as 2.5 stays "2.5". NaN fails the equality test and infinity fails the magnitude test, so both fall through to their ordinary text form. The 1e15 bound keeps the long cast exact, well inside the range where a double holds integers precisely.

Writing back is affected in one way. The getters still return String, so when the mapper serialises a User it writes text. A record that held the number 12 becomes "12" the next time the profile is saved. Today such a record could never be read, let alone saved, so no working path loses anything. The stored shape moves toward the text the model has always described. Records that already hold strings are written back exactly as before.

The scope stays narrow on purpose. The other String fields hold names, addresses, identifiers, dates and URLs, which nobody stores as numbers. The int and boolean fields already accept what the mapper hands them. Widening setters for fields where a number makes no sense would only blur the model, so the change covers mobile, projectCompleteNo, expYears, expMonths and bankAccountNo. upiId and bankIFSC stay String, because their contents are not digit strings.

Two comments become untrue and need fixing. The file header says every setter stores its argument as given. That now holds only for the setters left unchanged, and the five widened ones store the text form of what they receive. The comment on projectCompleteNo should also say that a stored number is accepted and kept as its text, while still warning that sums need parsing. I am giving each widened setter a short comment explaining why it takes Object, so nobody narrows it back to String later and brings the failure back.

Callers need nothing new. Reads stay the same, as in the payment screen filling etAccountNo from getBankAccountNo, the dashboard checking getReferred_by and the product and user details text built in DataAccess. Code that sets these fields with strings behaves as before, since a String argument is stored unchanged. The only difference anyone sees is that a profile which used to fail to load now loads, with text in those fields.

Tests should pin down the conversion. A User read from a snapshot whose projectCompleteNo is the Long 12 should give "12". One whose expYears is the Double 3.0 should give "3", and one whose expMonths is 2.5 should give "2.5". A mobile stored as a long number should come back as its digits with no exponent. Another case should confirm that a missing mobile still reads as null, so the splash screen's empty check behaves as before. The existing profile test values, such as "12" and "Pune", should keep passing unchanged, showing that String inputs are untouched. A direct case through the setters should show that setBankAccountNo with an empty string keeps the empty string rather than turning it into null.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a plain bean. It has a public no-argument constructor plus a getter
  * and setter for each field, which is the shape Firebase's object mapper needs to build a User
- * from a snapshot and to write one back. Nothing is checked or derived, and every setter stores
- * its argument as given, null included. A new User has null strings, false flags and zero numbers,
- * so a key missing from a record reads back as one of those defaults.
+ * from a snapshot and to write one back. Nothing is checked or derived. Most setters store their
+ * argument as given, null included. The setters for mobile, projectCompleteNo, expYears, expMonths
+ * and bankAccountNo take any value, so a number stored under those keys does not stop the whole
+ * User from loading, and they keep its text. A new User has null strings, false flags and zero
+ * numbers, so a key missing from a record reads back as one of those defaults.
  */
 package com.evrovex.catapult.Database.Model;
 
@@ -40,8 +42,9 @@
     private String title;
     private String companyName;
     /**
-     * Stored as text, like expYears and expMonths, so any count or sum over them must parse first.
-     * An empty or non-numeric value is kept as it is.
+     * Kept as text, like expYears and expMonths, so any count or sum over them must parse first.
+     * A number found in the record is accepted and kept as its text, so 12 reads back as "12".
+     * An empty or non-numeric string is kept as it is.
      */
     private String projectCompleteNo;
     private String expYears;
@@ -119,8 +122,12 @@
         return mobile;
     }
 
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
+    /**
+     * Takes Object so the mapper hands over a stored number as it is instead of failing to turn it
+     * into a String. The value is kept as its text, so getMobile still returns a String.
+     */
+    public void setMobile(Object mobile) {
+        this.mobile = toText(mobile);
     }
 
     public boolean isIs_verified() {
@@ -191,24 +198,33 @@
         return projectCompleteNo;
     }
 
-    public void setProjectCompleteNo(String projectCompleteNo) {
-        this.projectCompleteNo = projectCompleteNo;
+    /**
+     * Takes Object so a count stored as a number still loads; it is kept as its text.
+     */
+    public void setProjectCompleteNo(Object projectCompleteNo) {
+        this.projectCompleteNo = toText(projectCompleteNo);
     }
 
     public String getExpYears() {
         return expYears;
     }
 
-    public void setExpYears(String expYears) {
-        this.expYears = expYears;
+    /**
+     * Takes Object so a count stored as a number still loads; it is kept as its text.
+     */
+    public void setExpYears(Object expYears) {
+        this.expYears = toText(expYears);
     }
 
     public String getExpMonths() {
         return expMonths;
     }
 
-    public void setExpMonths(String expMonths) {
-        this.expMonths = expMonths;
+    /**
+     * Takes Object so a count stored as a number still loads; it is kept as its text.
+     */
+    public void setExpMonths(Object expMonths) {
+        this.expMonths = toText(expMonths);
     }
 
     public boolean isProfileCreated() {
@@ -303,8 +319,11 @@
         return bankAccountNo;
     }
 
-    public void setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
+    /**
+     * Takes Object so an account number stored as a number still loads; it is kept as its text.
+     */
+    public void setBankAccountNo(Object bankAccountNo) {
+        this.bankAccountNo = toText(bankAccountNo);
     }
 
     public String getBankIFSC() {
@@ -322,4 +341,25 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    /**
+     * Turns a value the mapper read into the text kept in a field. Null stays null and a String is
+     * kept unchanged. A whole number read back as a double, such as 12.0, becomes "12" so it matches
+     * what a Long 12 gives; any other value becomes String.valueOf of it.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
